An application server bean accepts any port number silently, so a value such as -1 or 70000 gets in and only causes trouble much later, with no trace of where it came from. Give operators a warning in the log when an impossible port is set, with enough detail to recognise the server entry. The value must still be stored as given, and a null port must stay quiet.

setPort takes any Integer and assigns it to the field. Its own comment says that negative values and values above 65535 are accepted because no range check is made. The class comment says the same more broadly: nothing here validates. The bean is therefore the last point at which the bad number and its origin are known together. Once it is stored, whoever reads the port gets a number that cannot be connected to and no hint about when it arrived.

Throwing an exception would be the stricter answer, but it would change what callers get today. IS_ConnectionImpl and IS_ServerImpl both extend this class, so a rejection would reach those beans too, and a registry entry that already holds a bad port could probably no longer be loaded. A warning gives the diagnostic without that risk. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes that logger to its usual log still has to be checked.

The range I treat as sensible is 1 to 65535. Zero is the debatable value: when binding it means "pick any free port", but as the recorded port of a server it gives a client nothing to connect to, so it warrants a warning as well. Null is different, since it is how the property is cleared, so it must be tested first, which also avoids unboxing a null. With 70000 on a fresh bean, the present code stores 70000 and says nothing; the new code stores 70000 and logs one warning that names 70000, the range 1-65535 and a previous port of null. With 5555, both store the value silently.

The message has to identify the entry. The logger is named after this class, so the subclasses share it, and I put the runtime class name from getClass() in the text to tell them apart. I also include Hostname, NSName and the port being replaced, which means the message has to be built before the assignment. Hostname and NSName can be null if the caller sets the port before them; that is still worth logging, and the comment should say so. I build the text by concatenation rather than with logger parameters, because parameter formatting would apply locale grouping and could print 70000 as 70,000.

Two comments stop being true and need rewording: the class comment about validation and the one on setPort. A test should attach a handler to the logger and check that -1, 0 and 65536 each produce one warning and are still returned by getPort, that 1, 65535 and null produce none, and that a subclass instance appears under its own class name.

@@ -1,6 +1,7 @@
 /*
  * Stores each ApplicationServer property in a private field of the same name and type; getters
- * return the field and setters overwrite it. No method validates, converts or copies anything:
+ * return the field and setters overwrite it. setPort also logs a warning for a number that cannot
+ * be a server port, but stores it all the same. No method rejects, converts or copies anything:
  * null or an empty collection is stored as given, and every field stays null until its setter is
  * called. Collections are kept by reference, so a caller that changes a collection after setting
  * it, or one obtained from a getter, changes the bean's state directly. Behaviour beyond these
@@ -14,12 +15,24 @@
 import com.zallador.is.metadata.beans.ApplicationServer;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * This class represents the implementation of the webMethods View of a ApplicationServer
  */
 public class ApplicationServerImpl extends RegistryEntryImpl implements ApplicationServer {
 				/**
+				* Shared with the subclasses; messages carry the runtime class name
+				*/
+				private static final Logger LOGGER = Logger.getLogger(ApplicationServerImpl.class.getName());
+
+				/**
+				* Lowest and highest 'Port' that a server can be reached on
+				*/
+				private static final int MIN_PORT = 1;
+				private static final int MAX_PORT = 65535;
+
+				/**
 				* Property representing 'Server Version'
 				*/
 				private String Server_Version;
@@ -81,10 +94,18 @@
 				}
 				
 				/**
-				 * Accepts any Integer, including negative values or values above 65535, since no
-				 * range check is made here.
+				 * Accepts any Integer. A value outside MIN_PORT to MAX_PORT is stored as given, but
+				 * a warning is logged first; null clears the property silently. The Hostname and
+				 * NSName in the warning are null if they have not been set before the port.
 				 */
 				public void setPort(Integer Port) {
+					if (Port != null && (Port < MIN_PORT || Port > MAX_PORT)) {
+						LOGGER.warning(getClass().getName() + ": Port " + Port
+								+ " is outside the range " + MIN_PORT + "-" + MAX_PORT
+								+ " (previous Port: " + this.Port
+								+ ", Hostname: " + this.Hostname
+								+ ", NSName: " + this.NSName + ")");
+					}
 					this.Port = Port;
 				}
 
